When a player picks recipients for an external gift, the same Facebook or Google Play id can easily end up in a list more than once, for example when a friend is selected twice. The gift action sends the lists exactly as given, and while it waits as a pending action it also stores them that way, so repeated ids are sent and saved. Callers should be able to ask for each recipient id to be kept only once, in the order first picked. Existing callers and previously saved pending gifts must behave exactly as they do now.

Today the constructor stores the caller's `fbUids` and `gpUids` references directly in the fields. The anonymous `RequestEntityBuilder` later reads those fields to build a `SendGiftExternalRequestEntity`, and `writeExternal` writes them out as they are. Nothing looks at what the lists contain, so an id that appears twice is sent twice and, while the action is pending, stored twice.

That matters because building a recipient list is UI work that happens outside this class. The player taps friends, the ids go into a list, and repeats are easy to get. Each caller could filter its own list, but this is the one place that knows these lists are recipient sets, so it is the natural place to offer the filtering.

I want this to be a choice and not the new default. The existing three-argument constructor is what the controller calls today with `appUuid` and the two lists. If I changed its behaviour, the request body would change for every current caller. So I add a four-argument constructor that takes a `removeDuplicateUids` flag and does the real work. The three-argument constructor delegates to it with `false`, and the no-argument constructor keeps delegating to the three-argument one. With the flag off, the fields end up holding the caller's original list instances, exactly as now.

The other question is when to filter. The builder reads the fields when the entity is needed, and the comment there notes that this is what lets restored values take effect after deserialization. I could filter inside `initRequestEntityBuilder`, but then the flag would have to survive serialization. That would mean one more value in `writeExternal`, which changes the stored layout. Pending actions written by an older build would then fail to read back, since `readExternal` must follow the write order exactly, as its comment warns. Filtering once in the constructor avoids all of that. The fields already hold the filtered lists, serialization writes those lists as it does any list, and `readExternal` restores them unchanged. The stored format stays key, fbUids, gpUids, each as one object.

The filtering itself goes in a small static helper, `distinctUids`. A null list comes back null, because the field comment promises that either list may be null and that null survives a round trip, and the request entity probably treats a missing list differently from an empty one. For a non-null list it builds a `LinkedHashSet` from the ids and copies that into a new `ArrayList`. The set drops repeats and keeps the first occurrence of each id in its original position. The `ArrayList` copy keeps the field type a `List<String>`, and `ArrayList` serializes cleanly. The caller's own list is never changed. That matters because the caller may still be showing it in the UI.

This path also happens to take a copy, so with the flag on, later changes the caller makes to its list no longer reach the pending request. With the flag off, the reference is still shared, as it is today. I mention this in the helper's comment but do not extend it to the default path, because that would change behaviour the task does not ask to change.

Take an example where `fbUids` is ["a", "b", "a"] and `gpUids` is null. Through the three-argument constructor, or with the flag `false`, the field `fbUids` is the very same list ["a", "b", "a"] and `gpUids` is null, as now. With the flag `true`, `fbUids` becomes a fresh list ["a", "b"] and `gpUids` stays null. Serializing and restoring that action gives back ["a", "b"] and null, and the rebuilt entity receives those values.

Take a second example where `gpUids` is ["x", "y", "z"] and contains no repeats. With the flag on, the field holds a new list with the same three ids in the same order, so the request content is identical to the flag-off case. An empty list gives an empty list. If a list holds null entries, the set keeps one null at its first position. I leave that as it is rather than also dropping nulls, because it is a separate policy and the current code passes nulls through too.

Other comments need small updates so they stay accurate. The field comment about nullable lists gains a sentence saying that, with duplicate removal, each id is held once in first-seen order and that this filtered form is what gets serialized. The class Javadoc mentions the option. In `readExternal` I add a line saying the lists come back as written and filtering is not applied again. That is true, because the flag is not stored and the restored lists were already filtered when they were written. The new helper needs `ArrayList` and `LinkedHashSet` imports next to the existing `List` import. The constructor comment about assigning fields before `initEntity` stays accurate, because the filtered assignments still happen before that call.

A test should pin down these points. With the flag off, the fields are the same instances the caller passed. With the flag on, ["a", "b", "a"] becomes ["a", "b"] and the caller's list still holds three elements. Null lists stay null with the flag on. An action built with the flag on survives a `writeExternal`/`readExternal` round trip with its filtered lists intact. A byte stream written by the three-argument constructor reads back identically before and after this change, which shows the stored format is untouched.

@@ -9,11 +9,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * An external gift request that can be kept pending and written out through readExternal and
- * writeExternal.
+ * writeExternal. Repeated recipient ids can optionally be dropped when the request is created.
  */
 public class SendGiftExternal extends AbsNetworkAction<SendGiftExternalRequestEntity> implements IPendingAction {
 	
@@ -23,6 +25,8 @@
     String key;
     /**
      * Either id list may be null. Java serialization writes null and restores it unchanged.
+     * When built with duplicate removal, each list holds every id once, in first-seen order, and
+     * that filtered form is what gets serialized.
      */
     List<String> fbUids;
     List<String> gpUids;
@@ -35,11 +39,21 @@
     }
 
 	public SendGiftExternal(String key, List<String> fbUids, List<String> gpUids) {
+    	this(key, fbUids, gpUids, false);
+    }
+
+	/**
+	 * @param removeDuplicateUids when true, each id list keeps only the first occurrence of every id,
+	 *            in its original order. The lists passed in are left untouched.
+	 */
+	public SendGiftExternal(String key, List<String> fbUids, List<String> gpUids, boolean removeDuplicateUids) {
     	// Posts to "gifts/external" and maps the reply to SendGiftExternalResponseEntity.
     	super("gifts/external", AbsNetworkAction.ActionMethod.POST, SendGiftExternalResponseEntity.class);
     	this.key = key;
-    	this.fbUids = fbUids;
-    	this.gpUids = gpUids;
+    	// Filtering happens once here, so the stored lists are already final and no flag needs
+    	// to be serialized.
+    	this.fbUids = removeDuplicateUids ? distinctUids(fbUids) : fbUids;
+    	this.gpUids = removeDuplicateUids ? distinctUids(gpUids) : gpUids;
     	// The request entity is built from the fields assigned above, so those assignments must
     	// happen before initEntity.
     	initEntity(new IAction.RequestEntityBuilder<SendGiftExternalRequestEntity>() {
@@ -54,6 +68,21 @@
         });
     }
     
+    /**
+     * Returns a new list holding the given ids with repeats removed, keeping the first occurrence
+     * of each id in its original position. A null list stays null so that serialization still
+     * writes null for it. The caller's list is never modified, and later changes to it do not
+     * reach the returned copy.
+     *
+     * @param uids
+     */
+    static List<String> distinctUids(List<String> uids) {
+        if (uids == null) {
+            return null;
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(uids));
+    }
+
     /*************************************
      * Java Serialization
      *************************************/
@@ -73,6 +102,8 @@
         // Reads must follow the exact order used in writeExternal: key, fbUids, gpUids.
         fbUids = (List<String>) input.readObject();
         gpUids = (List<String>) input.readObject();
+        // The lists come back exactly as written. Any duplicate removal was applied at
+        // construction, so it is not repeated here.
     }
 
     /**
